The start test's checks on the task list are weaker than they look and fail badly. If a listed task lacks its TaskDesc annotation, the priority helper throws a NullPointerException that names no task. If two neighbours are out of order, the failure is a bare "expected true" with no hint of which tasks or priorities. And a task class listed twice still adds up to the expected 33, so that mistake passes. I want each of these cases to fail as an assertion that names every offending task, so a broken task list can be fixed from the test report alone.

The start test pulls the plug-in's task list and checks it in three ways. It checks the size against 33 and the classes of the first five entries. Then it runs a loop over neighbouring pairs that asserts the earlier task's priority is at least the later one's. The priority comes from a small helper that reads the TaskDesc annotation off the task's class and calls priority() on it directly.

The helper is the first weak spot. getAnnotation returns null when a class carries no TaskDesc, and the helper dereferences that result without looking. A newly added task that someone forgot to annotate therefore makes the loop throw a NullPointerException out of priority(). The stack trace points at the helper and never at the class that caused it. The file's own header says the order check reads each task's TaskDesc priority, the annotation SquirePlugin sorts by, so a missing annotation is exactly the mistake this test should catch. Right now it surfaces as a crash, not as a finding.

The second weak spot is the loop's assertion. It is a bare assertTrue with no message, so an ordering fault reports only that true was expected and false was found. Suppose the tasks at positions 7 and 8 carry priorities 10 and 20. Today the test stops with nothing more than that boolean mismatch. It also stops at the first rising pair, so a second misplaced task only shows up after the first one is fixed and the test is run again.

The third gap is duplicates. The size check pins the list at 33, and the comment says that number is how many task classes the plug-in lists. If one class were listed twice and another dropped, or if one were simply instantiated twice where the list was meant to hold 33 distinct classes, the count could still come to 33. The prefix check covers only the first five. Nothing else in the test notices a repeated class, yet two copies of the same task would both sit in the list the plug-in runs.

The fix I want keeps every existing assertion at least as strict and makes each failure name its culprits. Right after the size check, I gather the simple names of all tasks whose class has no TaskDesc and assert that this list equals an empty list, with a message saying these tasks have no TaskDesc priority. assertEquals against List.of() prints the actual list on failure, so every unannotated class is named at once. Just after that, I walk the tasks with a HashSet of classes. Whenever add returns false I record the simple name, and I assert that the list of repeats is empty as well.

For the order check, I could simply give assertTrue a message. But that would still stop at the first fault. Instead I collect every rising pair as a string of the form "A (priority 10) before B (priority 20)" and compare the collected list with an empty list. The condition stays exactly the old one negated: a pair counts as a fault when the earlier priority is strictly below the later one. Equal priorities side by side remain allowed, which matches the existing comment about ArrayList.sort being stable. I keep that comment and extend it to say that every rise is collected.

The helper itself becomes defensive. It reads the annotation into a local and asserts non-null with a message that names the class and says it has nothing to sort by, and only then returns the priority. With the annotation check placed earlier in the test, the loop should never reach the helper with a bare class. The guard still matters, because the helper is also used by the new describe helper, and a later test could call either without the earlier check. A second small helper, describe, formats a task as its simple name followed by its priority in brackets, so the loop's messages and any future ones read the same way.

I prefer separate collected checks over one combined loop. Each kind of fault then gets its own message: a missing annotation, a repeated class and a rising pair are different mistakes with different fixes. Putting the annotation check first also means the order loop never runs against a list it cannot read. It fails first with the clearer message.

Take the example where the tasks at positions 7 and 8 have priorities 10 and 20. Under the present lines, the run ends in an assertTrue failure with no detail. Under the new lines, the rises list holds one entry naming both classes with "(priority 10) before" and "(priority 20)". The assertion prints that list as the actual value, beside the expected empty list and the message "tasks out of priority order". Take a second example: a task class with no TaskDesc. Today that gives a NullPointerException from inside priority(). With the change it gives an assertion failure whose actual value lists that class's simple name.

Some things stay as they are. The size of 33, the first-five prefix, the tracker count of 2, the overlay checks, and everything after the first chat message are untouched. No check is loosened. The old loop's pass condition is identical to the new rises list being empty, and the new checks only add failure cases. The other three tests do not use priority(), so they are unaffected, and the helper's signature stays the same.

The change needs new imports: assertNotNull from JUnit's Assertions, and ArrayList, HashSet and Set from java.util. The file header comment also needs updating. It currently says the order check reads each task's TaskDesc priority, and it should now mention that the check reports every task lacking it or out of order, and that a second check finds classes listed twice. That keeps the description at the top of the file true. The comment on the 33 remains accurate as written, so it stays.

@@ -2,13 +2,15 @@
  * Checks the plug-in's life cycle and bookkeeping: which tasks start and in what order, the info
  * box overlay, what stop removes, the ore count taken from chat, and that a blocking task which
  * acts ends the tick. The order check reads each task's TaskDesc priority, the annotation
- * SquirePlugin sorts by. The count checks rely on chat posts reaching the plug-in at once through
- * the event bus.
+ * SquirePlugin sorts by, and reports every task that lacks it or sits out of order, while a
+ * second check finds task classes listed twice. The count checks rely on chat posts reaching the
+ * plug-in at once through the event bus.
  */
 package gg.normetro.mining;
 
 import static app.mining.task.TestWorld.PICKAXE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.mining.task.EquipPickaxeTask;
@@ -24,7 +26,10 @@
 import gg.normetro.mining.overlay.MiningInfoBox;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.runelite.api.ChatMessageType;
@@ -41,14 +46,39 @@
         final List<Task> tasks = world.plugin.getTaskList();
         // 33 is how many task classes the plug-in lists, so adding or removing one changes it.
         assertEquals(33, tasks.size());
+        // Every task needs a TaskDesc to be sorted; all that lack one are named at once
+        final List<String> unannotated = tasks.stream()
+                .filter(task -> task.getClass().getAnnotation(TaskDesc.class) == null)
+                .map(task -> task.getClass().getSimpleName())
+                .collect(Collectors.toList());
+        assertEquals(List.of(), unannotated, "tasks without a TaskDesc priority");
+        // Each task class is created once: a class listed twice could still add up to 33 above
+        final Set<Class<?>> classes = new HashSet<>();
+        final List<String> repeated = new ArrayList<>();
+        for (final Task task : tasks)
+        {
+            if (!classes.add(task.getClass()))
+            {
+                repeated.add(task.getClass().getSimpleName());
+            }
+        }
+        assertEquals(List.of(), repeated, "task classes listed more than once");
         assertEquals(List.of(SetupTask.class, EquipPickaxeTask.class, SuperheatBankingTask.class, HopWorldsTask.class, GemRockBankerTask.class),
                 tasks.subList(0, 5).stream().map(Object::getClass).collect(Collectors.toList()));
         // Priorities must not rise along the list. Equal ones may sit side by side, and
-        // ArrayList.sort is stable, so they keep the plug-in's listed order.
+        // ArrayList.sort is stable, so they keep the plug-in's listed order. Every step that rises
+        // is collected, so one failure names all the misplaced tasks and their priorities.
+        final List<String> rises = new ArrayList<>();
         for (int i = 1; i < tasks.size(); i++)
         {
-            assertTrue(priority(tasks.get(i - 1)) >= priority(tasks.get(i)));
+            final Task before = tasks.get(i - 1);
+            final Task after = tasks.get(i);
+            if (priority(before) < priority(after))
+            {
+                rises.add(describe(before) + " before " + describe(after));
+            }
         }
+        assertEquals(List.of(), rises, "tasks out of priority order");
         // The motherlode tracker was reset: it counts the pay-dirt held at the start
         assertEquals(2, world.get(MiningStateTracker.class).getInventoryCount());
         assertEquals(1, world.game.getOverlayManager().getOverlays().size());
@@ -116,6 +146,14 @@
 
     private static int priority(final Task task)
     {
-        return task.getClass().getAnnotation(TaskDesc.class).priority();
+        final TaskDesc desc = task.getClass().getAnnotation(TaskDesc.class);
+        // Without this a missing annotation ends in a NullPointerException that names no task
+        assertNotNull(desc, task.getClass().getSimpleName() + " has no TaskDesc, so it has no priority to sort by");
+        return desc.priority();
+    }
+
+    private static String describe(final Task task)
+    {
+        return task.getClass().getSimpleName() + " (priority " + priority(task) + ")";
     }
 }
